The base directory lookup assumes that the jar sits in one directory below the application root, as in base/libs/x.jar. An installation that keeps the jar beside the root files, or one folder deeper, gets a wrong directory and no warning. Let whoever starts the program state how many directories lie between root and jar, for all applications with the system property launcher.custom.libdepth or for one with launcher.NAME.custom.libdepth, the latter winning. Unset or unusable values must keep today's result. Code that resolves a class address directly should be able to state the depth too.

The lookup from the class address rests on one fixed layout. After the text from ".jar!" onwards is gone, the code cuts at the last slash twice: once to drop the jar's own name, and once more for what the Italian comment calls the libs directory. The Javadoc says the same thing openly, that the jar must sit two levels below the base directory. Nothing lets an installation say otherwise.

The trouble is that a different layout does not fail. It gives a plausible but wrong directory. Take file:/C:/App/x.jar!/it/A.class on Windows, where the jar lies directly in the root. The first cut leaves file:/C:/App and the second leaves file:/C:, so the result is C: rather than C:/App. Whatever the caller appends to that string then points at the wrong place, and the lookup itself has no idea that anything is wrong.

A deeper layout fails in the other direction. With file:/opt/app/libs/ext/x.jar!/it/A.class on a system other than Windows, the two cuts give file:/opt/app/libs, and the answer is /opt/app/libs. The wanted root is /opt/app. One more cut would have been enough, but the number of cuts is written into the code as two repeated statements.

There is a way round it for a named application today, since a base directory property that is set is returned as it is. That means writing an absolute path into the start command of every machine, and it breaks when the folder is moved. The depth of the jar is a fact about the packaging, the same wherever the program is installed, so it can go into one start script and stay correct. That is why I want a depth setting beside the directory setting, not just a recommendation to use the latter.

I also consider guessing: checking whether the parent folder is called libs and making the second cut only then. I reject that because it would change results for installations that use another folder name and work today, and it would still not cover the deeper case. An explicit number leaves every existing start command alone and says exactly what it means.

The number I choose is the count of directories between the root and the jar. The ordinary layout has one, a jar in the root has zero, and the libs/ext case has two. Counting this way keeps the first cut, which removes the jar name, unconditional, and only the second cut becomes a loop. With depth 0 the Windows example stops at file:/C:/App and yields C:/App. With depth 2 the other example is cut to file:/opt/app and yields /opt/app. With depth 1 the loop runs once and does precisely what the second statement does now.

The setting needs two names. Some callers in the program ask for the path with an application name and others without one, so a purely per-application property would leave the second group with no way to state the layout. launcher.custom.libdepth therefore serves everyone, and launcher.NAME.custom.libdepth takes precedence for the application it names. If someone sets only the named one, a plain getAppPath() still uses one directory, which is worth knowing when both forms are used in the same program; the shared property is the right choice there.

For the name to matter, it has to survive the fallback. At present getAppPath(appName) calls the variant without arguments when no directory is set for that application, and the name is lost at that point. I move the body of the plain variant into a private findAppPath that takes the name, and both public variants go through it. The name has one use there, which is to pick the depth setting. A null or empty name still ends up in getAppPath(), which passes null and so reads the shared property only.

I resolve the depth only at the point where the class address is handed over, not on entry. The test override is checked at the top of the method and returned unchanged, so it should not depend on a layout setting or even cause one to be read. The same reasoning holds for a base directory given outright for an application: it is returned before findAppPath is reached, so a depth set alongside it has no effect.

Bad values need a decision. A word, a decimal or a negative number cannot be used as a depth, and throwing from the lookup would turn a typing mistake in a start script into a program that does not start. I prefer to log a warning and carry on as if that property were absent. For a broken named property this means that the shared one is tried next, and after that the usual single directory. Blank text counts as unset and gives no warning, and surrounding spaces are trimmed before parsing. The warning respects bLogEnabled, because its contract is that the path methods stay quiet when it is false, and LoginThread does switch it off and on again.

A depth greater than the path allows should not invent a directory. With file:/opt/x.jar!/it/A.class and depth 2, the cuts leave file:/opt and then file:, and the next search for a slash finds none, so substring throws. The documented outcome when parsing throws is an empty string, and that remains the answer. It also means that an absurdly large number ends the loop early instead of spinning. FileProtector already compares the trimmed path with an empty string, so this is a result that callers know.

getAppPathByClassUrl with a single argument is public, so it keeps its signature and its meaning of one directory. I deliberately do not let it read the properties: its answer depends on its argument alone, and a caller that passes an address of its own may be asking about a different jar. A second public form takes the depth as a parameter. There a negative number is a programming error, not a configuration mistake, so it gets an IllegalArgumentException before any parsing begins.

Two comments have to move with the behaviour. The Javadoc of the named variant promises whatever getAppPath() finds, which is no longer strictly true once a named depth is set. The worked example on the address method ends by demanding exactly two levels, and that becomes a statement about depth 1, with the other depths explained next to it. The Windows and other branches that strip the scheme need no change, since they work on whatever is left after the cuts.

Tests can pin most of this down on the address method without building a jar. I would check depths 0, 1 and 2 with suitable addresses, that the single-argument form equals depth 1, that an excessive depth gives an empty string, and that a negative depth is refused. The expected prefix differs by platform, so the addresses should be chosen to match the system on which the test runs. The property rules, named before shared and unusable treated as absent, only show when the class is loaded from a jar, so they probably need a small packaged check, with both properties cleared afterwards so that other tests are not affected.

@@ -30,7 +30,26 @@
 
 	private static final Logger logger = EllipsLoggerFactory.getLogger(Constants.CAPI_LOGGER_NAME);
 
+	/**
+	 * Shared setting: how many directories lie between the base directory and the jar. A setting
+	 * that names an application wins over it, see getLibDepth.
+	 */
+	private static final String LIB_DEPTH_PROPERTY = "launcher.custom.libdepth";
+
+	/**
+	 * The usual layout, base/libs/x.jar, has one directory in between.
+	 */
+	private static final int DEFAULT_LIB_DEPTH = 1;
+
 	public static String getAppPath() {
+		return findAppPath(null);
+	}
+
+	/**
+	 * Does the lookup for both getAppPath variants. The name only selects the depth setting used
+	 * with the jar location, and may be null.
+	 */
+	private static String findAppPath(String appName) {
 
 		// The test override wins over every other source and is returned unchanged.
 		if(CompilationOption.test && CompilationOption.testUpdatePath != null) {
@@ -54,7 +73,7 @@
             String strPathTmp = ApplicationUtils.class
                     .getResource(ApplicationUtils.class.getSimpleName() + ".class").getPath();
 
-            strReturn = getAppPathByClassUrl(strPathTmp);
+            strReturn = getAppPathByClassUrl(strPathTmp, getLibDepth(appName));
 
 		}
 
@@ -63,8 +82,9 @@
 	}
 
 	/**
-	 * Checks a per-application property first. With a null or empty name, or no such property, it
-	 * returns whatever getAppPath() finds.
+	 * Checks a per-application property first. With a null or empty name it returns whatever
+	 * getAppPath() finds. With a name but no such property it searches the same places as
+	 * getAppPath(), except that a depth set for that application wins over the shared one.
 	 */
 	public static String getAppPath(String appName) {
 		if (appName != null && !appName.isEmpty()) {
@@ -83,7 +103,7 @@
 				return customBaseDir;
 			}
 			else {
-				return getAppPath();
+				return findAppPath(appName);
 			}
 		}
 		else {
@@ -92,13 +112,65 @@
 	}
 
 	/**
-	 * Returns "" when the path lacks ".jar!" or when parsing throws. Worked example:
+	 * Tells how many directories lie between the base directory and the jar. The property
+	 * launcher.NAME.custom.libdepth comes first, then the shared one, then the usual layout.
+	 */
+	private static int getLibDepth(String appName) {
+		if (appName != null && !appName.isEmpty()) {
+			Integer appDepth = readLibDepth("launcher." + appName + ".custom.libdepth");
+			if (appDepth != null)
+				return appDepth;
+		}
+
+		Integer sharedDepth = readLibDepth(LIB_DEPTH_PROPERTY);
+		return (sharedDepth != null) ? sharedDepth : DEFAULT_LIB_DEPTH;
+	}
+
+	/**
+	 * Returns null when the property is unset or blank, and also, after a warning, when it is not
+	 * a whole number of zero or more.
+	 */
+	private static Integer readLibDepth(String propName) {
+		String value = System.getProperty(propName);
+		if (bLogEnabled)
+			logger.debug(propName + "=" + value);
+
+		if (value == null || value.trim().isEmpty())
+			return null;
+
+		try {
+			int depth = Integer.parseInt(value.trim());
+			if (depth >= 0)
+				return depth;
+		} catch (NumberFormatException ex) {
+			// Falls through to the warning shared with negative numbers.
+		}
+
+		if (bLogEnabled)
+			logger.warn("Ignored invalid value " + propName + "=" + value);
+		return null;
+	}
+
+	/**
+	 * Same as the variant with a depth, for a jar in a single directory below the base directory.
+	 * It does not read the depth properties.
+	 */
+	public static String getAppPathByClassUrl(String strPathTmp) {
+		return getAppPathByClassUrl(strPathTmp, DEFAULT_LIB_DEPTH);
+	}
+
+	/**
+	 * Returns "" when the path lacks ".jar!" or when parsing throws, as it does when libDepth
+	 * exceeds the directories in the path. Worked example with libDepth 1:
 	 * file:/C:/App/libs/x.jar!/... is cut to file:/C:/App/libs/x, then file:/C:/App/libs, then
 	 * file:/C:/App. On Windows it then loses "file:/" to give C:/App; elsewhere only "file:" goes,
-	 * which keeps the leading slash. The jar must therefore sit two levels below the base
-	 * directory.
-	 */
-	public static String getAppPathByClassUrl(String strPathTmp) {
+	 * which keeps the leading slash. With libDepth 0 the jar sits in the base directory itself,
+	 * and each further level removes one more directory.
+	 */
+	public static String getAppPathByClassUrl(String strPathTmp, int libDepth) {
+		if (libDepth < 0)
+			throw new IllegalArgumentException("libDepth must not be negative: " + libDepth);
+
 		String strReturn = "";
 		if (strPathTmp.contains(".jar!")) {
 			try {
@@ -115,8 +187,10 @@
 				strPathTmp = strPathTmp.substring(0, strPathTmp.indexOf(".jar!"));
 				// tolgo l'ultima directory
 				strPathTmp = strPathTmp.substring(0, strPathTmp.lastIndexOf('/'));
-				// tolto la directory libs
-				strPathTmp = strPathTmp.substring(0, strPathTmp.lastIndexOf('/'));
+				// tolgo le directory tra la base e il jar, di solito solo libs
+				for (int i = 0; i < libDepth; i++) {
+					strPathTmp = strPathTmp.substring(0, strPathTmp.lastIndexOf('/'));
+				}
 				
 				if (Platform.isWindows()) {
 					// tolgo i primi n caratteri
